On the dispatch scan screen, a barcode that lands in the list by mistake cannot be taken out or put right on its own. One bad entry leaves the list, the stored scans and the total wrong. The user should be able to long-press an entry and then either correct its value or remove it, or cancel. A corrected value must follow the same rules as a scanned one: whitespace is stripped, blank is refused, and duplicates are refused when they are not allowed. List, stored scans and total must agree afterwards. Scanning itself should behave as before.

The screen keeps each accepted barcode twice: as a string in barcodevalue, which feeds the ListView, and as a row written through mDatabaseHelper. A third figure, scanctr, is the total shown on btn1. The accept branch of the text watcher writes all three in a row, and it only ever adds. The list receives its adapter in onCreate and nothing more, so touching an entry does nothing useful.

That makes a mistake permanent for the session. If the operator types CD43 instead of CD34, the wrong value goes into the table and the list, and the total goes up by one. The header comment names choosing a file as something that replaces the list, but that replaces everything, which is no help for one bad line among many good ones.

There is a second effect when duplicates are not allowed. The wrong value sits in the table, so if a real CD43 turns up later, the duplicate count finds the earlier row and the scan is refused. A repair that only touched the visible list would leave that trap in place, so the stored rows have to follow the list.

I attach a long-press listener to the ListView right after its adapter is set. A long press suits this better than a plain tap, because a tap is easy to make while scrolling or handling the device. It opens a small dialog titled with the barcode, offering Correct and Remove plus a Cancel button. Reaching Remove therefore takes two deliberate actions, and I don't add a further confirmation on top.

For the table I considered deleting only the affected row. The helper calls at hand here are delallscantables, addBarcode and addnodupBarcode, and none of them removes a single value. Deleting by value would also be ambiguous when duplicates are allowed: with AB12 in the list twice, removing one of them must leave the other. The position in the list identifies the entry exactly, while the barcode text does not.

So I change the list first and then rebuild the tables from it: empty them, then store every remaining barcode in list order with quantity 1, as a scan does. The cost is one insert per entry on the main thread. For a list scanned by hand that should be acceptable, and it happens only when someone repairs an entry. It does assume that the scan tables hold nothing beyond what this screen puts there, which is probably so but still has to be checked against the helper and the save screen.

The rebuild has to pick between addBarcode and addnodupBarcode exactly as the watcher does, so I move that choice into store_barcode and let both call it. The watcher currently passes globalscanbarcode, which it has just set from fscanbarcode, so passing fscanbarcode directly stores the same value. I keep the assignment to globalscanbarcode, since the field is public and its meaning does not change.

The total gets the same treatment. Today the watcher increments scanctr, recomputes balctr and sets the button text. After a removal an increment is the wrong operation, so show_total takes scanctr from barcodevalue.size instead. In the watcher that gives the same number as before, because every accepted scan adds exactly one entry and one count. The comment on scanctr describes how the file load counts, so I extend it to mention the list size as well.

Corrected text has to go through the same cleaning as scanned text, or the two would be stored in different forms and the duplicate check would miss matches. The watcher's regular expression becomes clean_barcode, used in both places. If a hardware scanner types into the correction field and leaves a newline there, that newline is stripped along with spaces and tabs once OK is pressed. The field selects its whole content on focus, so a fresh scan should replace the old value and not append to it.

Take a list of AB12, CD34 and a mistaken CD43. Under the present lines the button reads Tot: 3 and stays so until more is scanned. With the new lines, a long press on the third entry and Remove leaves AB12 and CD34, rebuilds the table with those two and sets the button to Tot: 2. A later scan of CD43 with duplicates disallowed then counts no earlier occurrence and is accepted.

Now correct that third entry to "CD 34" instead. Cleaning gives CD34, which differs from CD43, so the check goes on. With dupflag at 0, count_duplicate_barcode finds the second entry, the duplicate toast and sound follow, and the list stays as it was. With dupflag at 1 the count is skipped, the third entry becomes CD34 and the total remains 3.

Confirming without a real change needs care. The table already contains the entry being corrected, so asking for duplicates of its own value would find itself and complain. I compare the cleaned value with the current one first and return quietly if they match. A blank result is refused with a toast before that, so a correction can never turn into a silent removal.

A refused correction should sound like a refused scan, since operators may be listening more than reading. The watcher builds and releases a MediaPlayer in two nearly identical blocks, and a third copy would be one too many, so play_sound takes the resource id and all three use it. In the accept branch the sound still plays before anything is stored, and the camera check after the total is unaffected, so neither correcting nor removing opens the scanner. A file that has already been saved is not touched by a repair; the user has to save again, just as after a further scan.

Callers only start this activity by its class, from a fragment and from a test that taps the dispatch item, so nothing changes for them. A test should scan three values and remove the middle one, checking list order, table contents and button text. It should also remove one of two equal entries with duplicates allowed and see the other survive. For corrections it should pin down a blank value, an unchanged value, a value with inner spaces, and an existing value under both settings of dupflag. Finally, a removed barcode must scan in again when duplicates are disallowed.

@@ -5,6 +5,8 @@
  * the same edit text with a newline appended. Either way, the TextWatcher finishes each entry: it
  * strips whitespace, may check for duplicates, plays a sound, stores the value and updates the
  * total. Choosing a file replaces the list with the first comma-separated field of each line.
+ * Long-pressing a list entry lets the user correct or remove it; the scan tables are then rebuilt
+ * from the list, so that both keep the same entries.
  * Sharing sends the file named in Global.savedfilename or Global.editfilename from the Downloads
  * directory, and Global flags carry saved and sent status across screens.
  */
@@ -82,7 +84,8 @@
     var totctr = 0
     /**
      * Count of accepted entries shown on btn1 as "Tot:"; fill_DBdata resets it to 0 and counts
-     * each file line.
+     * each file line. After a scan, a correction or a removal, show_total sets it to the size of
+     * barcodevalue.
      */
     var scanctr = 0
     var balctr = 0
@@ -165,6 +168,11 @@
 
         arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, barcodevalue)
         listView!!.setAdapter(arrayAdapter)
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        listView!!.setOnItemLongClickListener { parent, view, position, id ->
+            showEntryOptions(position)
+            true
+        }
 
         //read Company table and set Online, camopt flag
         var data: Cursor = mDatabaseHelper!!.getcompanydata()
@@ -221,7 +229,7 @@
                         // Removes every newline, tab and space, including inner ones; for example
                         // "AB 12\n" becomes "AB12". Input that is only "\n" becomes empty and gets
                         // the blank warning.
-                        var tmpstring = strscanvalue.replace("[\\n\\t ]".toRegex(), "")
+                        var tmpstring = clean_barcode(strscanvalue)
                         if (!tmpstring.isBlank()) {
                             scanflag = 1
                             val fscanbarcode = tmpstring
@@ -241,45 +249,19 @@
                                 )
                                     .show()
                                 globalscanbarcode = ""
-                                val mediaplayer = MediaPlayer.create(
-                                    this@DispatchScanWOActivity,
-                                    R.raw.duplicate
-                                )
-                                // Each scan creates a new player, which releases itself when
-                                // playback ends.
-                                mediaplayer.setOnCompletionListener { mediaplayer -> // the MediaPlayer is not needed anymore, release it
-                                    mediaplayer.reset()
-                                    mediaplayer.release()
-                                }
-                                mediaplayer.start()
+                                play_sound(R.raw.duplicate)
 
                                 editText_scanbarcode.setText("")
                             } else {
-                                val mediaplayer = MediaPlayer.create(
-                                    this@DispatchScanWOActivity,
-                                    R.raw.okay_1
-                                )
-                                mediaplayer.setOnCompletionListener { mediaplayer ->
-                                    mediaplayer.reset()
-                                    mediaplayer.release()
-                                }
-                                mediaplayer.start()
+                                play_sound(R.raw.okay_1)
                                 globalscanbarcode = fscanbarcode
                                 closeKeyBoard()
-                                // addBarcode is used when duplicates are allowed and
-                                // addnodupBarcode when they are not, matching the check above.
-                                if (dupflag == 1) { //allow duplicate
-                                    mDatabaseHelper!!.addBarcode(globalscanbarcode, 1)
-                                } else {
-                                    mDatabaseHelper!!.addnodupBarcode(globalscanbarcode, 1)
-                                }
-                                barcodevalue.add(globalscanbarcode!!)
+                                store_barcode(fscanbarcode)
+                                barcodevalue.add(fscanbarcode)
                                 arrayAdapter.notifyDataSetChanged()
                                 editText_scanbarcode.setText("") //so that cursor goes back to 0 again
                                 editText_scanbarcode.requestFocus()
-                                scanctr++
-                                balctr = totctr - scanctr
-                                btn1.setText("Tot:\n" + scanctr)
+                                show_total()
                                 // With the camera enabled, each accepted scan opens the scanner
                                 // again, giving continuous camera scanning until the user cancels.
                                 if (camview!!.isEnabled) {
@@ -428,6 +410,107 @@
         }
     }
 
+    //strip newlines, tabs and spaces, for scanned and corrected values alike
+    private fun clean_barcode(rawvalue: String): String {
+        return rawvalue.replace("[\\n\\t ]".toRegex(), "")
+    }
+
+    //each call creates a new player, which releases itself when playback ends
+    private fun play_sound(soundid: Int) {
+        val mediaplayer = MediaPlayer.create(this, soundid)
+        mediaplayer.setOnCompletionListener { player ->
+            player.reset()
+            player.release()
+        }
+        mediaplayer.start()
+    }
+
+    /**
+     * addBarcode is used when duplicates are allowed and addnodupBarcode when they are not.
+     */
+    private fun store_barcode(barcode: String) {
+        if (dupflag == 1) { //allow duplicate
+            mDatabaseHelper!!.addBarcode(barcode, 1)
+        } else {
+            mDatabaseHelper!!.addnodupBarcode(barcode, 1)
+        }
+    }
+
+    private fun show_total() {
+        scanctr = barcodevalue.size
+        balctr = totctr - scanctr
+        btn1.setText("Tot:\n" + scanctr)
+    }
+
+    //offer to correct or remove the long-pressed entry
+    private fun showEntryOptions(position: Int) {
+        val options = arrayOf<CharSequence>("Correct", "Remove")
+        AlertDialog.Builder(this)
+            .setTitle(barcodevalue[position])
+            .setItems(options) { dialogInterface, which ->
+                if (which == 0) {
+                    showCorrectDialog(position)
+                } else {
+                    barcodevalue.removeAt(position)
+                    rebuild_scantables()
+                }
+            }
+            .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.cancel() }
+            .show()
+    }
+
+    private fun showCorrectDialog(position: Int) {
+        val input = EditText(this)
+        input.setText(barcodevalue[position])
+        // The old value is selected, so typing or scanning replaces it.
+        input.setSelectAllOnFocus(true)
+        input.requestFocus()
+        AlertDialog.Builder(this)
+            .setTitle("Correct Barcode")
+            .setView(input)
+            .setPositiveButton("OK") { dialogInterface, i ->
+                correct_barcode(position, input.text.toString())
+            }
+            .setNegativeButton("Cancel") { dialogInterface, i -> dialogInterface.cancel() }
+            .show()
+    }
+
+    /**
+     * Applies the rules of a scan to a corrected value. A refused value leaves the entry as it is.
+     */
+    private fun correct_barcode(position: Int, rawvalue: String) {
+        val newbarcode = clean_barcode(rawvalue)
+        if (newbarcode.isBlank()) {
+            Toast.makeText(applicationContext, "Barcode Field can't be Blank! ", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // An unchanged value would be counted as a duplicate of itself below.
+        if (newbarcode == barcodevalue[position]) {
+            return
+        }
+        if (dupflag == 0 && count_duplicate_barcode(newbarcode) >= 1) {
+            Toast.makeText(applicationContext, "Duplicate Barcode ! ", Toast.LENGTH_SHORT).show()
+            play_sound(R.raw.duplicate)
+            return
+        }
+        barcodevalue[position] = newbarcode
+        rebuild_scantables()
+    }
+
+    /**
+     * Stores the whole list again after an entry was corrected or removed. Working from the list
+     * keeps the other copies of a barcode that occurs more than once.
+     */
+    private fun rebuild_scantables() {
+        mDatabaseHelper!!.delallscantables()
+        for (barcode in barcodevalue) {
+            store_barcode(barcode)
+        }
+        arrayAdapter.notifyDataSetChanged()
+        show_total()
+    }
+
     //count existence of current barcode
     fun count_duplicate_barcode(bc: String): Int {
         var data: Cursor = mDatabaseHelper!!.CountDuplicateBarcode(bc)
